The pie chart legend looks up the dues suffix and the rupee prefix from resources every time a row is bound, even though neither ever changes while the adapter exists. It also fetches the row's model from the list a second time just to read its color. Binding should do only the work that differs per row, so that scrolling and refreshing the legend stay light.

Each call to onBindViewHolder currently makes two `context.getString` calls: one for `R.string.space_dues` to build the locality line and one for `R.string.rupees` when dues is present. Each call goes through the Resources lookup for the current configuration and returns a string that is identical for every row and every bind. The color swatch line then calls `alChartViewData.get(position)` again, though `chartViewData` already holds that model. None of this costs much on its own, but onBindViewHolder runs for every row that scrolls into view and for every row after a full refresh, so the constant work is repeated for nothing.

The obvious fix is to resolve both strings once, when the adapter is built, and keep them in final fields next to `context`. The constructor already takes the Context and uses it to get the inflater, so this is the natural place. I also considered resolving them lazily on the first bind, but that needs a null check on every bind and gains nothing, because the adapter cannot bind a row without a Context anyway. Building a full display string per model ahead of time would save a concatenation too, but the list is held by reference and may change, so precomputed text could go stale. Concatenation per bind is cheap compared with the resource lookups, so I keep it. The color line simply switches to `chartViewData.getColor()`, which is the same object and the same method.

Output stays exactly the same. For a model with locality "Andheri" and non-null dues, the first text is still "Andheri" followed by the dues suffix, and the detail text is still the rupee prefix followed by whatever `CommonUtils.getFormatPrice` returns. A null dues still clears the detail to "". The swatch still gets the model's color with SRC_ATOP. The only difference is that a screen binding twenty rows used to do up to forty string lookups and now does none. Per-row failures, such as a null model from the list, are still caught and printed inside the try block as before.

There are two edge cases. First, the strings are now fixed when the adapter is created, so a locale change while this same adapter instance lives would not show up. An Activity is normally recreated on a configuration change, and the adapter is held as an activity field, so it is probably rebuilt along with it. Second, a missing resource would now throw from the constructor instead of being swallowed per row. Both IDs are referenced today and must exist for the layout to make sense, so this only makes such a mistake visible sooner. The existing comments stay accurate, and no caller-facing name or signature changes.

A test should bind a row with dues set and a row with dues null through the same holder. It should check that the two texts match the concatenation of the resolved resources exactly, and that the detail text goes back to empty for the null row.

@@ -32,11 +32,16 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ReportStatisticsModel> alChartViewData;
+    // Resolved once here instead of on every bind; both are the same for every row.
+    private final String duesSuffix;
+    private final String rupeesPrefix;
 
     public ReportPieChartAdapetr(Context context, List<ReportStatisticsModel> alChartViewData) {
         this.context = context;
         this.alChartViewData = alChartViewData;
         inflater = LayoutInflater.from(context);
+        duesSuffix = context.getString(R.string.space_dues);
+        rupeesPrefix = context.getString(R.string.rupees);
     }
 
     @NonNull
@@ -60,19 +65,19 @@
         ReportStatisticsModel chartViewData = alChartViewData.get(position);
 
         try {
-            holder.tvXAxisValue.setText(chartViewData.locality + context.getString(R.string.space_dues));
+            holder.tvXAxisValue.setText(chartViewData.locality + duesSuffix);
             // A null dues leaves the detail blank instead of showing a bare currency sign; the
             // text is reset explicitly because holders are reused for other rows.
             if (chartViewData.dues != null) {
                 String rs = CommonUtils.getFormatPrice(chartViewData.dues);
-                holder.tvDetail.setText(context.getString(R.string.rupees) + rs);
+                holder.tvDetail.setText(rupeesPrefix + rs);
             } else {
                 holder.tvDetail.setText("");
             }
 
             // SRC_ATOP paints the color only over the image's non-transparent pixels, so the
             // swatch keeps its drawn shape but takes the model's color.
-            holder.ivGraphColor.setColorFilter(alChartViewData.get(position).getColor(), PorterDuff.Mode.SRC_ATOP);
+            holder.ivGraphColor.setColorFilter(chartViewData.getColor(), PorterDuff.Mode.SRC_ATOP);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
